When the regional surcharge comes out as zero, callers cannot tell why. The amount may be zero because the income falls under the region's exemption threshold, or because the taxable income is nil, or because the region has no usable rate type. The income that is tested against the threshold is also worked out only inside the calculation, so nobody can show it to the user. The class should let callers ask whether the regional exemption applies and which income was compared against the threshold. The amount it computes must not change.

Today `calcolaAddizionaleRegionale` does everything in one pass. It looks up the regional `Aliquote` from the province of residence and computes `quotaSportiva` as the part of `compensiSportivi` above 7500, capped at 28158. It then returns 0 when `imponibilePerAgevolazioni + cedolareSecca + quotaSportiva <= aliquote.saldo_esenzione` or when `imponibile <= 0`. A zero result therefore merges three situations: the exemption applies, nothing is taxable, or the table row has a rate type other than 2 or 3. The same cases matter to the 730 sports computation and to the pf2018 wrapper, which probably compares its own figure against the calculated one. For both callers, "exempt" and "nothing to tax" are different things to report. The income compared with the threshold is also local to the method, so it cannot be displayed or checked.

I want two small public queries. `getRedditoPerEsenzione` returns the income tested against the threshold. `isEsente` says whether that income is within the region's `saldo_esenzione`. The calculation then uses the same income through the new getter, so the query and the amount cannot drift apart. The regional lookup moves into a private helper, so `isEsente` and `calcolaAddizionaleRegionale` resolve the row the same way.

I considered returning a richer result object from the calculation, or an enum reason code. That would change the return type that both callers rely on, or it would add a second return path. Separate queries on the existing state fit the class better. It already keeps every input the calculation uses as a field, so a query can be asked before or after the calculation with no ordering concerns.

The amount must stay exactly as it is. The exemption condition keeps its `<=` and its combination with `imponibile <= 0`. The sports slice keeps the same bounds, 7500 and 28158, and is computed the same way. Only the lookup now goes through the helper. The rest of the method, covering the special cases, the flat rate and the bracket difference over `imponibileSottostante`, is unchanged. `isEsente` deliberately says nothing about `imponibile`. A taxpayer with nil taxable income but income above the threshold is not exempt, even though the amount is 0, and that is exactly the distinction I am after. If the province maps to no row, the lookup behaves as before in both places. I make no new assumption about it. The constructor, with its unused `fac`, `eta` and `documento`, stays untouched, so both call sites compile as they are. The class comment gains a sentence about the new queries.

Take a hypothetical region whose threshold is 15000, with `imponibilePerAgevolazioni` 14000, `cedolareSecca` 0 and `compensiSportivi` 8000. The sports slice is min(8000, 28158) - 7500 = 500, so the tested income is 14500. Today the method returns 0 and nothing more can be learned. After the change it still returns 0, `getRedditoPerEsenzione` gives 14500 and `isEsente` is true. Now raise the sports pay to 10000. The slice becomes 2500 and the tested income 16500, above the threshold. `isEsente` is false, and with positive `imponibile` the amount is computed as before. With `imponibile` 0, the amount is 0 while `isEsente` stays false.

A test should pin down four things. Sports pay at or below 7500 adds nothing. Pay above 28158 adds exactly 20658. A tested income equal to the threshold counts as exempt. And for several inputs, the amount matches what the old single method returned.

@@ -11,7 +11,9 @@
  * an exemption up to an income, and the rate for the special cases 1 and 2 of record B. The
  * exemption is tested on the income for reliefs plus the flat-tax rents and the sports pay between
  * 7500 and 28158 taxed at source. The amount is the tax on the slice imponibile taken above
- * imponibileSottostante, so a slice taxed apart (sports pay) gets the marginal rates.
+ * imponibileSottostante, so a slice taxed apart (sports pay) gets the marginal rates. Callers can
+ * ask for the income tested against the exemption and whether the exemption applies, to tell an
+ * exempt taxpayer from one with nothing to tax.
  */
 public class DatiAddizionaleRegionale {
 
@@ -36,9 +38,8 @@
 	}
 
 	public long calcolaAddizionaleRegionale() {
-		Aliquote aliquote = TabellaAddizionali.getInstance().getAliquoteRegione(ComuniProvincia.getRegDaProv(provResidenza));
-		long quotaSportiva = Math.max(0, Math.min(compensiSportivi, 28158) - 7500);
-		if (imponibilePerAgevolazioni + cedolareSecca + quotaSportiva <= aliquote.saldo_esenzione || imponibile <= 0)
+		Aliquote aliquote = aliquote();
+		if (getRedditoPerEsenzione() <= aliquote.saldo_esenzione || imponibile <= 0)
 			return 0;
 		double[] percentuali;
 		if ((casiPart == 1 || casiPart == 2) && aliquote.saldo_casi_particolari.length() > 0)
@@ -55,4 +56,25 @@
 		return Math.round(DatiImpostaLorda.calcolaImposta(imponibileSottostante + imponibile, percentuali)
 				- DatiImpostaLorda.calcolaImposta(imponibileSottostante, percentuali));
 	}
+
+	/**
+	 * @return the income tested against the regional exemption: the income for reliefs plus the
+	 *         flat-tax rents and the slice of sports pay between 7500 and 28158
+	 */
+	public long getRedditoPerEsenzione() {
+		long quotaSportiva = Math.max(0, Math.min(compensiSportivi, 28158) - 7500);
+		return imponibilePerAgevolazioni + cedolareSecca + quotaSportiva;
+	}
+
+	/**
+	 * @return true when the income of getRedditoPerEsenzione is within the exemption of the region
+	 *         of residence, so no surcharge is due whatever the taxable income
+	 */
+	public boolean isEsente() {
+		return getRedditoPerEsenzione() <= aliquote().saldo_esenzione;
+	}
+
+	private Aliquote aliquote() {
+		return TabellaAddizionali.getInstance().getAliquoteRegione(ComuniProvincia.getRegDaProv(provResidenza));
+	}
 }
